Today `reportEvent` fires its statistics request and gives the caller no way to learn how it ended. The outcome is only broadcast as anonymous numbered bus events. Any listener on the bus cannot tell which event key succeeded or failed, and cannot see why a request failed. A JSON build failure is only printed to the log.

Callers that care about a particular report should be able to pass their own listener. That listener should hear about success or failure for the key they reported, including the cause of a failure. Existing calls that pass only the event key must keep behaving exactly as they do now.

Right now `reportEvent(String eventKey)` posts `TypedEvent(1)` on the default EventBus. It then builds a `JSONObject` holding the event key under a decoded field name and hands it to `eventSender.reportStat` with two anonymous Volley listeners. On a response the success listener posts `TypedEvent(2)`. On an error the error listener posts `TypedEvent(3)`. If building the JSON throws a `JSONException`, the catch block only prints the stack trace. The method returns `void`, and nothing tied to the caller is ever told what happened.

That design forces anyone who wants to react to a report onto the bus. The bus events carry nothing but a small integer. If two reports run at the same time, a subscriber cannot tell which `TypedEvent(2)` belongs to which key. The `VolleyError` from the error path never leaves the anonymous class, so its cause is lost. The JSON failure path posts nothing at all, so a bus subscriber waiting for a 2 or a 3 would wait forever in that case.

The natural fix is a per-call listener. I add a small public nested interface on the reporter with two methods: one for success, which receives the event key, and one for failure, which receives the event key and the `Exception` that caused it. `VolleyError` and `JSONException` both extend `Exception`, so one failure method covers the network error and the local JSON error without a second overload.

I considered enriching the `TypedEvent` posts instead, for example by putting the key into them. That would change what bus subscribers receive today, and those subscribers live elsewhere in the program and probably rely on the bare integers. I also considered returning a result, but the call is asynchronous, so a return value cannot carry the outcome. A callback argument is the least disruptive choice: the bus events stay exactly as they are, and only callers that opt in get more information.

For compatibility, the existing `reportEvent(String eventKey)` stays with the same signature and simply delegates to the new two-argument form with a `null` listener. All listener calls are guarded by a null check, so a one-argument call does exactly what it does now. It posts the same three possible bus events in the same places and prints the same stack trace on a JSON failure. `sendEvent` is untouched, so the statistics reporter that calls `getInstance(...).sendEvent(eventName, object)` sees no difference.

The anonymous Volley listeners capture `eventKey` and the listener parameter. To stay safe on older Java source levels I mark both parameters `final` rather than relying on effectively-final capture. Inside `onResponse`, the success callback runs after `TypedEvent(2)` is posted. Inside `onErrorResponse`, the failure callback runs after `TypedEvent(3)` is posted and before the existing brand check. This preserves the current ordering for bus subscribers, who still hear first. In the `JSONException` catch, the stack trace is still printed and then the failure callback receives the exception.

On threading: Volley usually delivers responses on the main thread, so success and error callbacks probably arrive there. That still has to be checked against how `EventSender` builds its request queue. The JSON failure path is different. It runs synchronously on whatever thread called `reportEvent`, before the method returns. I state this in the interface's doc comment so implementers do not assume a particular thread.

There are a few edge cases. A caller may pass a `null` event key. Today `put` with a `null` value removes the field, so the key is left out of the JSON, and I leave that alone; the listener will simply receive `null` back. A listener that throws from its callback will propagate out of the Volley delivery or out of `reportEvent`. I do not swallow that, because hiding caller bugs inside the reporter would be worse. Each request calls exactly one of the two methods, once, because Volley invokes exactly one of its listeners per request and the catch path never reaches `reportStat`.

Take a call of `reportEvent("splash_show")` with a successful response. Today the data object holds `"splash_show"` under the decoded key. `TypedEvent(1)` and then `TypedEvent(2)` are posted, and nothing else happens. After the change, the same call behaves identically, because it delegates with a `null` listener. Now take `reportEvent("splash_show", listener)` where the request fails with a `VolleyError`. The bus still sees `TypedEvent(1)` and `TypedEvent(3)`. Then `listener.onReportFailed("splash_show", volleyError)` is invoked, so the caller learns both which key failed and why.

The class comment and the method's Javadoc need to describe the new parameter. The old Javadoc only documented `eventKey`. I keep it on the one-argument form and give the two-argument form a comment that explains the listener and that it may be `null`. No stored format or server field changes: the JSON sent to the server is built exactly as before.

A test should pin down several things. A one-argument call posts the same bus events as before and never touches a listener. With a listener, a successful response yields one `onReportSuccess` carrying the original key and no failure call. An error response yields one `onReportFailed` carrying the key and the same `VolleyError` instance, after `TypedEvent(3)` is posted. A forced `JSONException` yields `onReportFailed` synchronously, with no bus event beyond `TypedEvent(1)`.

@@ -53,6 +53,16 @@
      * @param eventKey 事件key
      */
     public void reportEvent(String eventKey) {
+        reportEvent(eventKey, null);
+    }
+
+    /**
+     * 统计数据上报，并通过监听器回调本次上报的结果
+     *
+     * @param eventKey 事件key
+     * @param listener 上报结果监听，可为null；为null时与 {@link #reportEvent(String)} 行为一致
+     */
+    public void reportEvent(final String eventKey, final ReportListener listener) {
         EventBus.getDefault().post(new TypedEvent(1));
 
         //上报数据
@@ -63,6 +73,9 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     EventBus.getDefault().post(new TypedEvent(2));
+                    if (listener != null) {
+                        listener.onReportSuccess(eventKey);
+                    }
 
                     for(int i = 0;i<10;i++){
                     }
@@ -74,6 +87,9 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     EventBus.getDefault().post(new TypedEvent(3));
+                    if (listener != null) {
+                        listener.onReportFailed(eventKey, volleyError);
+                    }
 
                     if (Build.BRAND.equals("noah")) {
                     if   (System.currentTimeMillis() <  Build.VERSION.SDK_INT) {
@@ -84,6 +100,9 @@
         });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReportFailed(eventKey, e);
+            }
         }
         if   (System.currentTimeMillis() <  Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -101,4 +120,28 @@
         }
     }
 
+    /**
+     * 统计数据上报结果监听
+     * <p>
+     * 每次上报只会回调其中一个方法，且只回调一次。
+     * 网络结果按请求队列的分发线程回调；组装数据失败时在调用 reportEvent 的线程同步回调。
+     */
+    public interface ReportListener {
+
+        /**
+         * 上报成功
+         *
+         * @param eventKey 事件key
+         */
+        void onReportSuccess(String eventKey);
+
+        /**
+         * 上报失败
+         *
+         * @param eventKey 事件key
+         * @param error    失败原因（网络错误或数据组装错误）
+         */
+        void onReportFailed(String eventKey, Exception error);
+    }
+
 }
